The drawable can paint an outline stroke and choose between fill, stroke or both, but nothing lets a caller configure that. Stroke colour, stroke width and paint style can only be set by reaching into the shared state and then triggering a recolour by hand. Callers need proper ways to set the stroke, alone or together with its width, and to pick the style, with the drawable recolouring and redrawing itself.

The drawable already does everything needed to draw a border. `draw` insets the bounds by half of `state.strokeWidth`, skips the stroke pass when the width is not above zero or the style is `FILL`, and scales the stroke paint's alpha like the fill's. `updateColors` picks the stroke colour from `state.strokeColor` for the current state set, and `isStateful` already counts a stateful stroke list. The gap is on the input side. The fill has `setFillColor`, which compares by reference and then calls `onStateChange(getState())` so the paint takes the new colour immediately. The stroke colour, stroke width and style have no setter at all. A caller would have to assign the state fields directly and then remember to call `onStateChange` or `invalidateSelf` itself. Other code already pokes at state this way for elevation and then calls `updateElevation` by hand, and that shows how easy the second step is to forget.

I am adding `setStrokeColor`, shaped exactly like `setFillColor`. I am also adding `setStrokeWidth` and `setPaintStyle`, which follow the pattern of `setProgress` and `setAlpha`: they write only on a real change and then call `invalidateSelf`. Width and style need only a redraw, because they do not affect which colour is chosen. The colour does need the recolour path, because `updateColors` is the only place where the stroke paint's colour gets set. I considered having `setStrokeColor` call `updateColors` and `invalidateSelf` unconditionally, the way `setTintList` does. Going through `onStateChange` matches the fill setter and redraws only when the paint colour actually changes or a tint is set. Next to `setTint`, I am adding two `setStroke` conveniences. One takes a width and a single colour, wrapping it with `ColorStateList.valueOf` just as `setTint` does. The other takes a width and a list. Both delegate to the two individual setters, so there is a single write path.

Here is an example. Take bounds (0, 0, 100, 50) and `setStroke(4f, Color.RED)`, with the style set to `FILL_AND_STROKE` through `setPaintStyle`. The stroke width becomes 4 and the stroke paint turns red straight away. The next draw fills the rect (2, 2, 98, 48) and strokes the same outline. Today, the same result requires three direct field writes and a manual `onStateChange`. Calling `setStrokeWidth(0f)` afterwards leaves the colour in place, and the stroke pass is skipped because the width is not above zero.

There are some edge cases. Passing the same list object to `setStrokeColor` again is a no-op because of the reference check. The int overload builds a new list each time, so it always reaches `onStateChange`, but that redraws only if the resolved colour differs or a tint is set. Setting the stroke colour to null behaves like a null fill: `updateColors` skips it, so the paint keeps its last colour. I keep that symmetry rather than invent a reset. A negative width is stored but draws nothing, because of the existing `> 0.0f` check. I am assuming `state.strokeWidth` is a float field, which the `0.0f` comparison in `draw` suggests, and that still has to be checked against the state class. The default style is decided there too. That is probably why a caller might also need `setPaintStyle` before a stroke shows.

A test should pin several things down. Setting a stateful stroke list while the drawable is pressed should give the pressed colour at once. `setStroke` with a width should produce the half-width inset in the drawn rect. Repeating a setter with an unchanged value should not invalidate.

@@ -86,6 +86,31 @@
         }
     }
 
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        // Compared by reference like the fill; the stroke paint takes the colour for the current
+        // states at once.
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            onStateChange(getState());
+        }
+    }
+
+    /** Sets the stroke width; a width of zero or less draws no stroke. */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (state.strokeWidth != strokeWidth) {
+            state.strokeWidth = strokeWidth;
+            invalidateSelf();
+        }
+    }
+
+    /** Chooses whether draw fills the outline, strokes it, or does both. */
+    public final void setPaintStyle(Paint.Style style) {
+        if (state.style != style) {
+            state.style = style;
+            invalidateSelf();
+        }
+    }
+
     public final void setElevation(float elevation) {
         if (state.elevation != elevation) {
             state.elevation = elevation;
@@ -184,6 +209,17 @@
     @Override
     public void setTint(int tintColor) {
         setTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /** Sets the stroke width and a single stroke colour together. */
+    public final void setStroke(float strokeWidth, int strokeColor) {
+        setStroke(strokeWidth, ColorStateList.valueOf(strokeColor));
+    }
+
+    /** Sets the stroke width and a stroke colour list that may change with state. */
+    public final void setStroke(float strokeWidth, ColorStateList strokeColor) {
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
     }
 
     /** The outline of the bounds with each corner rounded by its corner size. */
